The loading dialog's text can only be chosen before the dialog is created. Once it shows, assigning a new message has no visible effect. If the dialog was opened without a message, there is no text view reference to update at all. Callers running downloads want to change the text while the dialog is up, for example to show progress. They want it to survive rotation and to be able to return to the default text.

Today onCreateDialog builds the dialog and reads the public message field once. Only when message is non-null does it look up txtLoadingDialogMessage, store it in messageView and set the text. After that nothing ever reads message again. A caller that opens the dialog with "Loading" and later assigns progressBox.message = "50%" still sees "Loading". A caller that opened it with no message has a null messageView, so it cannot even reach the view by hand. The inner else branch that calls setText(0) can never run, because it sits inside the message != null test. It is dead code.

I want one public setter that callers use by name, setMessage, which does the right thing in every state. It always stores the new text in message. Because retain-instance is on, the fragment survives rotation and onCreateDialog runs again, so the recreated dialog picks up the latest text rather than the one first passed in. If a dialog view already exists, the setter also updates the view. I post the update through the view instead of setting it directly. Download and error-check tasks may want to report from a worker thread, and View.post runs the change on the UI thread wherever it is called from. I considered having callers write messageView themselves. That leaves the threading and the null case to every caller and does not keep message in step for rotation.

To support a null argument meaning "go back to the default", onCreateDialog now always looks up the text view and keeps the layout's original text before overwriting it. The lookup is unconditional so setMessage works even when the dialog was opened without a message. That makes the old comment false: with message null, messageView is no longer left null. So I rewrite the comment and drop the unreachable setText(0) branch. I also guard against the view being missing. Previously a missing view with a non-null message would throw, and now the message is simply not shown. The layout should always contain the id, so this should not matter in practice.

Edge cases. If setMessage is called before the dialog exists, messageView is null and only the field changes, which is the old behaviour of assigning message directly. After rotation, messageView points at the new dialog's view because onCreateDialog reassigns it. An update still queued on the old view is harmless. Existing callers that assign message before showing behave exactly as before. The assignments in the login and test page code still compile and display the same text.

Examples. With message "Loading" and a later setMessage("50%"), the current lines show "Loading" throughout, while the new lines show "50%" and keep it after a rotation. With no message, setMessage("Fetching") then setMessage(null) shows "Fetching" and then the layout's own text again. A test should pin down the pre-creation case, the live update, and the null restore.

@@ -26,6 +26,26 @@
     public Dialog dialog;
     public TextView messageView;
     public Object task;
+    private CharSequence layoutMessage;
+
+    /**
+     * Changes the text of the dialog, also while it is showing and from any thread. Before the
+     * dialog is created it only stores the message. Passing null goes back to the layout's own text.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        final CharSequence text = newMessage != null ? newMessage : layoutMessage;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -66,14 +86,13 @@
         dialog.setContentView(R.layout.lib_loading_dialog_fragment);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // With message null, the text view is never looked up, messageView stays null and the
-        // layout's own text is shown.
-        if (message != null) {
-            messageView = (TextView) dialog.findViewById(R.id.txtLoadingDialogMessage);
+        // The text view is always looked up so setMessage can change it while the dialog shows.
+        // With message null, the layout's own text is shown and kept for setMessage(null).
+        messageView = (TextView) dialog.findViewById(R.id.txtLoadingDialogMessage);
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
             if (message != null) {
                 messageView.setText(message);
-            } else {
-                messageView.setText(0);
             }
         }
         return dialog;
